The date used as the cache-busting suffix of the front-page links is worked out inconsistently. The 08:00 cutoff is repeated in two places. The hour and the date come from separate clock readings, so around midnight they can disagree. "Yesterday" is counted back in the device's own time zone, so on a daylight-saving switch day it can skip to the wrong date. The digits follow the device locale instead of always being ASCII. The date should come from one place, in Turkish time only, and be testable for any given moment.

Two places need the date of the newest front page. `eng` needs it when no query suffix is passed in. `haberler` needs it as its fallback when the fetched meta content has no "_t.jpg?" marker. Both run the same inline rule: if `getTrHour()` is 8 or more, append `today()`, otherwise append `yesterday()`. So the rule "front pages of the current Turkish day are out from 08:00" exists twice. The literal 8 sits in both copies, with a comment explaining it in only one of them.

The duplication is untidy, but the real trouble is in the three helpers it leans on. `getTrHour` creates its own `Date`, and so does `today`. `yesterday` goes further and takes `Calendar.getInstance()`, which is a calendar in the device's default time zone. It subtracts one `Calendar.DATE` there, and only then formats the result in GMT+3.

The first consequence is a race at the two boundaries that matter. Suppose `getTrHour` runs at 23:59:59.9 Turkish time and sees 23. By the time `today()` builds its own `Date`, midnight may have passed. The suffix then names the new day, even though that day's pages are not out until 08:00. The same split can happen at 07:59:59.9, where the hour says "before the cutoff" and the date is read a moment later. That case is harmless but still inconsistent. One reading of the clock per call removes both.

The second consequence is real date arithmetic going wrong. `Calendar.add(DATE, -1)` in a zone with daylight saving keeps the local wall time. It does not subtract 24 hours. Across a switch day the instant moves by 23 or 25 hours, and formatting that instant in GMT+3 can then land on the wrong day. Take a device set to Europe/Berlin at 30 October 2017, 00:30 in GMT+3. That is 29 October 21:30 UTC, or 22:30 CET in Berlin. The hour in GMT+3 is 0, so `yesterday()` runs. It steps back to 28 October 22:30 CEST, which is 20:30 UTC, which is 28 October 23:30 in GMT+3. The current code therefore produces "2017_10_28" where "2017_10_29" is meant. Because `yesterday()` is only ever used between 00:00 and 07:59 Turkish time, a shift of an hour either way can easily cross midnight there.

The third consequence is the locale. Both date formatters are created with the default locale. On devices set to a locale with its own digits, such as Arabic or Persian, the formatted year, month and day probably come out in those digits. That would put non-ASCII characters into a URL query that elsewhere uses plain numbers. `getTrHour` happens to survive this, because `Integer.parseInt` accepts any Unicode digit. The suffix itself does not survive it.

My plan is to replace the three helpers with one function that turns a moment into the front-page date. It will have two entry points. A private no-argument `frontPageDate()` takes `Calendar.getInstance(TR_TIME_ZONE)` as its single clock reading. A package-private `frontPageDate(Calendar)` does the work. It clones the calendar it is given and sets the clone to `TR_TIME_ZONE`. It reads `HOUR_OF_DAY`, and if that is below the publishing hour it steps the clone back one `Calendar.DATE`. It then formats with a `SimpleDateFormat` built with `Locale.US` and the same zone. In GMT+3 there is no daylight saving, so stepping back a day is always exactly 24 hours. The clone keeps a caller's calendar untouched, and the time-zone switch means a calendar in any zone gives the Turkish answer.

I also considered keeping `today`, `yesterday` and `getTrHour` and only fixing each one, for example by making `yesterday` use a GMT+3 calendar and passing a shared `Date` around. That would still leave the cutoff rule written out twice, in `eng` and `haberler`, and still leave three methods that are only meaningful together. Taking the decision and the formatting as one step, from one calendar, is smaller and harder to misuse. The Calendar-taking entry point is what makes the rule testable without waiting for the clock.

The literal 8 becomes a named `PUBLISH_HOUR` constant, and the pattern "yyyy_M_dd" becomes a `DATE_PATTERN` constant. The comment on the pattern keeps the note that the month is not zero-padded, since that is an easy thing to "fix" by mistake. In `eng` and `haberler` the if/else pairs collapse to a single concatenation with `frontPageDate()`. The old comment in `eng` about 08:00 moves into the helper, where the rule now lives. `java.util.Date` is no longer used anywhere once the old helpers are gone, so its import makes way for `java.util.Locale`.

Nothing a caller sees changes in ordinary conditions. At 3 May 2017, 10:00 in GMT+3, both the old and new code give "2017_5_03", and `eng("Akşam", "")` still ends in "bugun.jpg?2017_5_03". At 3 May 2017, 07:30, both give "2017_5_02". `haberler()` still returns "?" plus the date on its fallback branch. Its marker branch, its IOException branch and its RuntimeException branch are untouched, so the "?v=2017_5_03" and "" results stay as they are. `changeImageString` is not involved at all. Only the midnight race, the daylight-saving case and non-ASCII digits give different, now correct, results.

A few edge cases are worth keeping in mind. At exactly 08:00 the hour is not below `PUBLISH_HOUR`, so the current day is used, matching the old `>=8` test. At 1 March 2017, 07:00, the step back crosses the month and gives "2017_2_28". At 1 January it crosses the year. The calendar does both correctly, because `add` on `DATE` rolls the larger fields.

A test should call `frontPageDate(Calendar)` directly. It should cover 07:59 and 08:00 on the same day, a month and a year boundary before 08:00, and a calendar in Europe/Berlin at 29 October 2017, 22:30 local time, which must give "2017_10_29". It should also check that the passed calendar's time and zone are unchanged afterwards. Setting `Locale.setDefault` to an Arabic locale around a call should still yield ASCII digits. The existing assertion that `haberler()` equals the test's own date suffix keeps covering the wired-up path.

@@ -6,7 +6,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
@@ -16,6 +16,11 @@
 public class soz {
     // Turkey's time, a fixed GMT+3 offset: the hour and the dates of the front pages are read in it.
     private static final TimeZone TR_TIME_ZONE = TimeZone.getTimeZone("GMT+3");
+    // Hour in Turkish time from which the front pages of the current day are on sale; before it
+    // the pages of the previous day are still the newest ones.
+    private static final int PUBLISH_HOUR = 8;
+    // Date in the query suffix; the month is not zero-padded, so 5 March 2017 gives "2017_3_05".
+    private static final String DATE_PATTERN = "yyyy_M_dd";
 
 
     //DOĞRU GAZETE İÇİN LINK OLUŞTURMA
@@ -37,14 +42,8 @@
             }
                 gazeteAdi = changeImageString(gazeteAdi);
                 if(data.contentEquals("")){
-                    // Before 08:00 in GMT+3 the date of the previous day is used, because the
-                    // current day's page may not be published yet.
-                    if(getTrHour()>=8){
-                        imgPath = "http://www.haberler.com/gazete-resimleri/" + gazeteAdi + "-gazetesi/bugun.jpg?" + today();
-                    }
-                    else{
-                        imgPath = "http://www.haberler.com/gazete-resimleri/" + gazeteAdi + "-gazetesi/bugun.jpg?" + yesterday();
-                    }
+                    // The date of the newest front page on sale in Turkey serves as the suffix.
+                    imgPath = "http://www.haberler.com/gazete-resimleri/" + gazeteAdi + "-gazetesi/bugun.jpg?" + frontPageDate();
                 }
                 else {
                     imgPath = "http://www.haberler.com/gazete-resimleri/" + gazeteAdi + "-gazetesi/bugun.jpg" + data;
@@ -83,12 +82,7 @@
             // "_t.jp" with no 'g' after it.
             String[] linkParts = gazeteLink.split("_t.jpg?");
             if(!gazeteLink.contains("_t.jpg?")){
-                if(getTrHour()>=8){
-                    gazeteImage="?" + today();
-                }
-                else{
-                    gazeteImage="?" + yesterday();
-                }
+                gazeteImage="?" + frontPageDate();
             }
             else {
                 // The text after the marker begins right after "?", so the "?" is not included,
@@ -104,28 +98,24 @@
         catch (RuntimeException e){e.printStackTrace();}
         return "";
     }
-    private static String yesterday() {
-        // Uses GMT+3, like getTrHour; the month is not zero-padded, so 5 March 2017 gives
-        // "2017_3_05".
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy_M_dd");
-        dateFormat.setTimeZone(TR_TIME_ZONE);
-        final Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        return dateFormat.format(cal.getTime());
-    }
-    private static String today() {
-        Date dt = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_M_dd");
-        sdf.setTimeZone(TR_TIME_ZONE);
-        return sdf.format(dt);
+    private static String frontPageDate() {
+        // One reading of the clock, in Turkish time, decides both the hour and the date.
+        return frontPageDate(Calendar.getInstance(TR_TIME_ZONE));
     }
 
-    private static int getTrHour(){
-        SimpleDateFormat sd= new SimpleDateFormat("HH");
-        // Returns the hour as 0 to 23 in a fixed GMT+3 offset, with no daylight saving.
-        sd.setTimeZone(TR_TIME_ZONE);
-        Date date = new Date();
-        return Integer.parseInt(sd.format(date));
+    static String frontPageDate(Calendar now) {
+        // Works on a copy in GMT+3, so the caller's calendar is left as it is and stepping back a
+        // day always moves exactly 24 hours, whatever the device's own time zone does.
+        final Calendar cal = (Calendar) now.clone();
+        cal.setTimeZone(TR_TIME_ZONE);
+        if (cal.get(Calendar.HOUR_OF_DAY) < PUBLISH_HOUR) {
+            // Before the publishing hour the pages of the current day may not be out yet.
+            cal.add(Calendar.DATE, -1);
+        }
+        // Locale.US keeps the digits ASCII whatever the locale of the device is.
+        final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TR_TIME_ZONE);
+        return dateFormat.format(cal.getTime());
     }
     //HABERLER.COM GAZETELERİ DOĞRU LİNK BULMA
 }
